The frame extractor always asks for the nearest sync frame. In videos with sparse keyframes, neighbouring thumbnails can therefore show the same picture. Each thumbnail is still labelled with the time that was requested, not the time the frame actually comes from. Callers such as a trimming timeline have no way to ask for frames taken at the exact times.

Callers should be able to choose how frames are located: the fast nearest-sync behaviour, which stays the default, or exact frames. A choice that is not supported should be rejected straight away. Changing the choice mid-run must not produce a mixed set of frames.

Right now `captureFrame` calls `retriever.getFrameAtTime(timeStamp * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)` with the option fixed in the call. The comment after it already names the consequence: the returned sync frame can lie before or after the requested time. The result is then handed to `addFrameInfo` together with `cur`, the requested time, so the `VideoEditInfo` always carries the requested timestamp. The file name gets the same value through `System.currentTimeMillis() + "_" + timeStamp + ".jpeg"`, whatever frame was really decoded. The Chinese comment just above the call explains the choice as "需要缩放，采用速度更快的策略". Sync frames were picked for speed because every frame gets scaled down anyway. That is a reasonable default, but it is the only behaviour on offer.

Take a concrete case. Suppose a clip has a keyframe every 2000 ms and the caller asks for start 0, end 9000, num 10. The step `inte` is 9000 / 9 = 1000. Since 1000 is not greater than 1000, the last frame is taken exactly at `end`. The requested times are 0, 1000, 2000 … 8000, then 9000. With `OPTION_CLOSEST_SYNC`, the requests at 2000 and 3000 can both come back as the frame at 2000, because 3000 is as near to 2000 as to 4000. The requests at 4000 and 5000 can both give 4000, and so on. A ten-frame strip can end up with about five distinct pictures, each labelled with a different time. For a trimming timeline this is misleading, because the thumbnail under the 3000 mark shows what is at 2000.

The platform already supports the fix. `getFrameAtTime` takes `OPTION_CLOSEST`, which decodes up to the exact time. It also takes `OPTION_PREVIOUS_SYNC` and `OPTION_NEXT_SYNC`, which bias the sync lookup in one direction. All four constants live on `MediaMetadataRetriever`, which the file already imports. No new import or library is needed. With `OPTION_CLOSEST` the example above gives ten distinct frames at 0, 1000 … 9000. The cost is slower decoding per frame, since the decoder runs from the preceding keyframe up to the target.

So I want the option to be a per-instance setting. I keep `OPTION_CLOSEST_SYNC` as the default so that nothing changes for today's caller. The thumbnail thread builds the extractor with `new VideoFrameExtractor(width, height, listener)` and then calls `extractFrames(videoPath, outputDir, startMs, endMs, thumbnailCount)`. That code must keep compiling and keep getting sync frames. A setter on the instance fits that. I considered adding another parameter to `extractFrames` or another constructor. That would either break the existing call or add an overload that does nothing but forward a default, which is noise. A setter with a matching getter keeps the public surface small, and the getter lets a caller report which mode it used.

I also considered a plain boolean meaning "precise or not". It reads nicely, but it hides the two directional sync options, which are useful in their own right. A caller who wants a thumbnail never to show content after the marker, for instance, would pick `OPTION_PREVIOUS_SYNC`. Taking the platform constant directly costs nothing and avoids inventing a second vocabulary for the same four values.

Validation belongs in the setter. An int parameter can be anything, and an unknown value passed to `getFrameAtTime` would probably only fail deep inside capture. That would happen on whatever thread runs the extraction, long after the bad value was set. A `switch` that accepts exactly the four constants and otherwise throws `IllegalArgumentException` with the offending value puts the failure at the call site. Because of the early rejection, an accepted value is always one of the four constants, and the setter never leaves the field half-changed.

Threading deserves care, because the class already expects cross-thread use: `stop()` may come from another thread, which is why `stopRequested` is volatile. The new field is also volatile, so a value set on one thread is seen by the thread that calls `extractFrames`. I do not want each iteration to re-read it, though. If the option changed mid-run, the first half of the strip would use one mode and the second half another. That is exactly the kind of inconsistency the task is trying to remove. So `extractFrames` copies the field into a local `option` once, right after creating the retriever, and passes that local to every `captureFrame` call. A change made during a run then applies from the next call on. This differs from `stop()`, which must act before the next frame, and I say so in the doc comments of the setter and of `extractFrames`.

That means `captureFrame` gains an `int option` parameter. It is private, so changing its signature touches only the three call sites inside the loop: the two branches for the last frame and the ordinary branch. I have to update all three, including the one written as `captureFrame(retriever, cur, toDir) , cur` with the stray space. Otherwise the code will not compile, or one branch would silently keep the old mode. The loop logic itself stays as it is. `cur` still advances by `inte`, and the final frame still moves to `end - 800` when `inte > 1000` or sits at `end` otherwise.

Several comments become false or incomplete and need mending. The one after `getFrameAtTime` talks only about `OPTION_CLOSEST_SYNC`. It should say that this is the default and that `OPTION_CLOSEST` decodes to the exact time at a higher cost. I keep the null-bitmap explanation, which stays true. The Chinese speed comment above the call should say that the fast strategy is the default and can be changed, rather than implying it is fixed. The `@param` list of `captureFrame` needs the new parameter. The file header should mention that the option can be chosen and that it is read once per run.

The 800 ms back-off for the last frame deserves a thought. Under `OPTION_CLOSEST`, asking for exactly `end` when `end` equals the clip's duration might return null on some decoders. In that case `addFrameInfo` receives a null path, just as it can today under sync mode, and the existing handling of null paths downstream applies. I leave that logic alone. Changing it would alter which times today's caller gets, and that is outside the task.

There is an edge case in the constants themselves. `OPTION_CLOSEST` and the sync options are small ints defined by the platform. Since I switch on the constants by name rather than on literal numbers, the check stays correct even if the values were ever reordered. `stop()` keeps its current behaviour, including the documented fact that the flag is never reset, so the new methods sit beside it without touching it.

For tests, a few points need pinning down. A fresh instance must report `OPTION_CLOSEST_SYNC` from the getter. Each of the four constants must be accepted and read back unchanged. An arbitrary value such as -1 or 99 must throw `IllegalArgumentException` and leave the previous value in place. With a retriever test double or an instrumented test, one run must use a single option for every `getFrameAtTime` call, even if `setSeekOption` is invoked from another thread partway through. The next run should then use the new value.

Finally, the visible contract for callers is small. There is a new setter and getter for the seek option. The setter throws on unsupported values. The option is snapshotted at the start of `extractFrames`. A caller that never calls the setter sees no difference in frames, file names, messages or threading.

@@ -4,6 +4,9 @@
  * and time is posted to the handler as message 0. extractFrames runs on whatever thread calls it,
  * one frame at a time. stop() may be called from another thread and takes effect before the next
  * frame. The retriever is released in a finally block, so it is freed even if capture throws.
+ * How frames are located is chosen with setSeekOption: the default OPTION_CLOSEST_SYNC is fast
+ * but may return a nearby key frame, while OPTION_CLOSEST decodes the exact time at extra cost.
+ * The option is read once when extractFrames starts, so one run never mixes two modes.
  */
 package com.zalmelio.connotations.android.publish.videoedit;
 
@@ -28,6 +31,12 @@
      * after stop() any later extractFrames call on this instance captures nothing.
      */
     private volatile boolean stopRequested ;
+    /**
+     * The option passed to getFrameAtTime. Defaults to OPTION_CLOSEST_SYNC, the fast strategy
+     * used before the option existed. Volatile so a value set on another thread is seen when the
+     * next extractFrames call starts; a run already in progress keeps the value it started with.
+     */
+    private volatile int seekOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
     private Handler handler;
 
     public VideoFrameExtractor(int width, int height, Handler handler) {
@@ -43,10 +52,14 @@
      * @param start 起始时间戳 ，毫秒
      * @param end 结束时间戳 ， 毫秒
      * @param num 共抽取图片的数目
+     *
+     * The seek option is read once here and used for every frame of this call; changing it with
+     * setSeekOption while this runs only affects later calls.
      */
     public void extractFrames(String videoPath, String toDir, long start,
                               long end, int num) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        final int option = seekOption;
         try {
         retriever.setDataSource(videoPath);
         //抽取图片之间的时间间隔
@@ -67,13 +80,13 @@
             if (i == num - 1){
                 if (inte > 1000) {
                     cur = end - 800;
-                    addFrameInfo(captureFrame(retriever, cur, toDir) , cur);
+                    addFrameInfo(captureFrame(retriever, cur, toDir, option) , cur);
                 } else {
                     cur = end;
-                    addFrameInfo(captureFrame(retriever, cur, toDir), cur);
+                    addFrameInfo(captureFrame(retriever, cur, toDir, option), cur);
                 }
             } else {
-                addFrameInfo(captureFrame(retriever, cur, toDir), cur);
+                addFrameInfo(captureFrame(retriever, cur, toDir, option), cur);
             }
             cur += inte;
         }
@@ -100,19 +113,21 @@
      * @param retriever MediaMetadataRetriever对象
      * @param timeStamp 时间戳，毫秒
      * @param destDir 将截图保存到的目录
+     * @param option getFrameAtTime 的取帧方式，由 extractFrames 在开始时读取
      * @return 保存后的文件路径，未取到帧时为 null
      */
     private String captureFrame(MediaMetadataRetriever retriever,
-                                long timeStamp, String destDir) {
+                                long timeStamp, String destDir, int option) {
         String destFilePath = null;
         Bitmap bitmap;
         // 转换成微秒，这里需要的時間是微秒
 
-        // 需要缩放，采用速度更快的策略
-        bitmap = retriever.getFrameAtTime(timeStamp * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        // getFrameAtTime takes microseconds, hence the * 1000. OPTION_CLOSEST_SYNC returns the
-        // nearest sync frame, which can lie before or after the requested time. A null bitmap
-        // means no frame, so nothing is saved and the path stays null.
+        // 默认采用速度更快的策略，可通过 setSeekOption 改为精确取帧
+        bitmap = retriever.getFrameAtTime(timeStamp * 1000, option);
+        // getFrameAtTime takes microseconds, hence the * 1000. With the default
+        // OPTION_CLOSEST_SYNC the nearest sync frame is returned, which can lie before or after
+        // the requested time; OPTION_CLOSEST decodes up to the exact time, which is slower.
+        // A null bitmap means no frame, so nothing is saved and the path stays null.
         if (bitmap != null) {
             Bitmap scaledBitmap = scaleBitmap(bitmap);
             destFilePath = FileUtil.saveBitmap(scaledBitmap, destDir, System.currentTimeMillis() + "_" + timeStamp + ".jpeg");
@@ -148,6 +163,38 @@
         return resizeBmp;
     }
 
+    /**
+     * 设置取帧方式。
+     * Chooses how each frame is located by getFrameAtTime. Accepted values are
+     * MediaMetadataRetriever.OPTION_CLOSEST_SYNC (the default, fastest, may return a key frame
+     * before or after the requested time), OPTION_CLOSEST (exact frame, slower),
+     * OPTION_PREVIOUS_SYNC (key frame at or before the time) and OPTION_NEXT_SYNC (key frame at
+     * or after the time). The value is read when extractFrames starts, so a run already in
+     * progress is not affected.
+     * @param option one of the MediaMetadataRetriever OPTION_ constants listed above
+     * @throws IllegalArgumentException if option is not one of those constants; the current
+     *         option is then left unchanged
+     */
+    public void setSeekOption(int option) {
+        switch (option) {
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST:
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+                this.seekOption = option;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported seek option: " + option);
+        }
+    }
+
+    /**
+     * @return the option that the next extractFrames call will pass to getFrameAtTime
+     */
+    public int getSeekOption() {
+        return seekOption;
+    }
+
     public void stop() {
         this.stopRequested = true;
     }
